When a work-mode push holds several trackers and one entry cannot be read, the entries ahead of it are already stored while it and everything after it are lost. The success status is not set either, so the local tracker data ends up half old and half new with nothing to show which half is which.

A push should take effect as a whole: if any entry in the array cannot be read, no tracker's settings change. Pushes that read cleanly, including an empty array, must store the same values in the same order and report "0" as they do now.

The decoding of P_WORK_MODE reads and stores in the same pass. Each turn of the loop takes one JSON object, turns it into a TrackerWorkMode, builds the list of WearerPara values and at once hands that list to trackerData.setWearerSets. The single try block surrounds the whole loop, so the first entry that throws ends everything. The comment above the status assignment says as much: entries stored before the failure remain.

That leaves an awkward result. The status describes the push as a whole, and "0" is assigned only once every entry has gone through, yet the data underneath can have moved for some trackers and not for others. Which trackers were updated depends only on where the bad entry happens to sit in the array. Nothing here records that position, so whoever receives the broadcast cannot tell a push that changed nothing from one that changed two trackers out of three.

Take an array of three entries for trackers A, B and C, where B has the interval "abc". Today A is stored, B throws while its interval is read, C is never looked at, and the status assignment is skipped. If the same entries arrive as B, A, C, nothing is stored at all. With the new behaviour both orders give the same outcome: the exception comes while the entries are still being read, before the first call to setWearerSets, so A, B and C all keep the settings they had.

The cure is to separate reading from storing. The loop keeps building its lists exactly as it does, but puts each finished list into pendingSets together with the TrackerWorkMode it came from. Only when the loop has run to its end does storePendingSets go through the collected entries and make the setWearerSets calls. The small PendingSets class exists just to keep a tracker and its parameters together. A map keyed by imei would need no class, but it would fold two entries for one imei into one call, whereas today each entry gets its own. A plain list keeps one call per entry, in array order.

The other obvious route is to catch failures per entry and carry on, so that A and C are stored and only B is dropped. That saves more of the push, but it makes the mixed state a normal outcome, and a single status has no room to say which tracker was skipped. The broadcast message is an empty string today, and filling it with a list of failures would change what receivers get. Refusing the push as a whole fits the one status there is. The price is that a good entry ahead of a bad one is no longer applied, and I accept that as the point of the change.

For well-formed pushes nothing should be noticeable. Two readable entries lead to two setWearerSets calls with the same imei and list arguments as before, in the same order, followed by status "0". The only difference is that the first call waits until the second entry has been read. An empty array leaves pendingSets empty, storePendingSets does nothing, and the status still becomes "0". A string that is not a JSON array fails when the JSONArray is constructed, before anything is collected, and stores nothing, as now.

Two limits remain. If setWearerSets itself threw halfway through the storing, the earlier trackers would stay changed; undoing that would mean reading back the old values, and a failure there is probably rare compared with a malformed entry. The guarantee therefore covers reading, and the comments should say so without promising more. Also, a refused push does not touch status, so respond still broadcasts whatever that field held. The packet factory registers one TrackerWorkModePush for this command, so whether the field is reset between pushes still has to be checked in the base class. I leave that behaviour alone here.

The existing comments need care too. The remark that stored entries survive a failure becomes false and has to go, while the one about the empty array stays true. The description at the top of the source should mention that the array is read completely first, since that is now part of how the push behaves. The empty catch block also deserves a short explanation, because swallowing the exception now has a definite meaning.

A test should pin down the failing case first: a good entry followed by one with a non-numeric interval, checking that the first tracker's settings are untouched and that "0" is not newly assigned. Beside it belong the same two entries in reverse order, two good entries checked for values and call order, one imei listed twice to show that both entries are still passed on in sequence, and the empty array reporting "0".

@@ -1,7 +1,9 @@
 /*
  * Applies a pushed array of work-mode settings to local tracker data, parsing it with org.json and
  * TrackerWorkMode.getInstance. Each entry yields interval, mode and sleep-period parameters stored
- * per imei. Unlike the high-version push, it sets no interval switch and no interval range.
+ * per imei. The whole array is read before anything is stored, so a push with an unreadable entry
+ * changes no tracker. Unlike the high-version push, it sets no interval switch and no interval
+ * range.
  * respond broadcasts status with an empty message on the same action as that push.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
@@ -21,6 +23,19 @@
 public class TrackerWorkModePush extends Packet {
     public static final String CMD = "P_WORK_MODE";
 
+    /**
+     * The parameters read from one array entry, held back until the whole push has been read.
+     */
+    private static class PendingSets {
+        private final TrackerWorkMode trackerWorkMode;
+        private final List<WearerPara> paras;
+
+        PendingSets(TrackerWorkMode trackerWorkMode, List<WearerPara> paras) {
+            this.trackerWorkMode = trackerWorkMode;
+            this.paras = paras;
+        }
+    }
+
     private String jsonString;
     public TrackerWorkModePush() {
         super(CMD);
@@ -34,6 +49,8 @@
         jsonString = args[pointer++];//result json string
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
+            // One element per array entry, in array order, even when an imei is listed twice.
+            List<PendingSets> pendingSets = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jObject = jsonArray.getJSONObject(i);
                 TrackerWorkMode trackerWorkMode = TrackerWorkMode.getInstance(jObject);
@@ -58,13 +75,18 @@
                 WearerPara paraSleep = new WearerPara(trackerWorkMode.getImei(),"sleepPeriod", trackerWorkMode.getStartTime() + trackerWorkMode.getEndTime(), trackerWorkMode.getSleepEnable() ? 1 : 0);
                 list.add(paraSleep);//休眠时间
 
-                LoveSdk.getLoveSdk().trackerData.setWearerSets(trackerWorkMode.getImei(), list);
+                pendingSets.add(new PendingSets(trackerWorkMode, list));
             }
 
+            // Every entry has been read by now, so a bad one can no longer leave the push half
+            // applied.
+            storePendingSets(pendingSets);
+
             // An empty array still reaches this line and reports "0". A malformed JSON string or a
-            // non-numeric interval skips it, while entries stored before the failure remain.
+            // non-numeric interval skips both the storing and this line.
             status = "0";
         } catch (Exception e) {
+            // When reading fails, nothing of this push is stored and status is left as it was.
         }
     }
 
@@ -74,6 +96,15 @@
         return super.respond(manager);
     }
 
+    /**
+     * Stores the held entries in the order in which the push listed them.
+     */
+    private void storePendingSets(List<PendingSets> pendingSets) {
+        for (PendingSets pending : pendingSets) {
+            LoveSdk.getLoveSdk().trackerData.setWearerSets(pending.trackerWorkMode.getImei(), pending.paras);
+        }
+    }
+
     @Override
     protected Packet dup() {
         return this;
